Checking a news item against a combined set of content types is not possible today. Passing a mask such as the 0x67 value behind the default supported ctype falls into the default case and always reports no match. Callers need a way to test whether a ctype belongs to such a set.

matchesFlag switches on a single flag value and compares the item's ctype with that flag's hex literal. Any value that is not exactly one of the twenty constants reaches the default case and returns false. DEFAULT_HEX is "0x67", which is 1 + 2 + 4 + 32 + 64. It is a combined mask, not a single flag, so the natural question "is this item's ctype one of the supported ones?" cannot be answered through this class. Today matchesFlag(item, 0x67) is false whatever the ctype is. A caller would have to split the mask into bits on its own and call matchesFlag once per bit.

I want a small companion method that takes a mask and returns true when the ctype matches any single flag set in it. I am keeping matchesFlag exactly as it is: its doc promises that combined bits return false. Changing its default case would silently alter that. The new method loops over the flag bits from FLAG_1 up to FLAG_524288 by shifting left. For each bit present in the mask, it delegates to matchesFlag. That reuses the existing literals, so there is no second table to keep in step with the switch.

Edge cases: bits above FLAG_524288 are ignored because the loop stops once the shifted value passes that bound. A negative mask therefore only has its low twenty bits checked. A mask of 0 checks nothing and returns false. A null ctype is false for every bit, because matchesFlag uses a literal's equals. The header comment describes only single-flag matching, so it needs a sentence about the mask form. A test should pin down that the mask 0x67 accepts an item with ctype "0x20" and rejects one with "0x08". It should also check that 0 and a null ctype give false.

Example: with ctype "0x20", matchesFlag(item, 103) is false today, while the new method with 103 is true, since bit 32 is set. With ctype "0x08", both give false, because 8 is not part of 103.

@@ -2,7 +2,8 @@
  * Defines single-bit flag constants from 1 to 524288 (2^0 to 2^19) and links each one to the hex
  * text of a news item's ctype. formatHex turns an int into "0x" hex text padded to at least two
  * digits. matchesFlag compares a NewsItem's ctype with the literal for one flag, and every literal
- * equals formatHex of that flag.
+ * equals formatHex of that flag. matchesAnyFlag accepts a combined mask and checks each flag set in
+ * it with matchesFlag.
  */
 package com.cmcm.newssdk.onews.model;
 
@@ -140,4 +141,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tests a ctype against a combined mask such as the value behind DEFAULT_HEX: true when the
+	 * ctype matches any single flag set in flags. Bits above FLAG_524288 are ignored, and a mask of
+	 * 0 or a null ctype gives false.
+	 */
+	public static boolean matchesAnyFlag(NewsItem newsItem, int flags) {
+		for (int flag = FLAG_1; flag <= FLAG_524288; flag <<= 1) {
+			if ((flags & flag) != 0 && matchesFlag(newsItem, flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
